The coupon screen fetches the user's coupons once, when it is created, and never again. Someone who leaves it for another page or another app and comes back still sees the old lists and counts, even if a coupon has been used or has expired meanwhile. If the system recreates the screen, it also forgets the chosen tab and opens on unused coupons.

Coming back should bring lists and counts up to date and stay on the tab the user was on, including after recreation. If that update fails, the coupons already displayed should stay.

The screen asks for coupons in onCreate, right after initvierw, and the only other trigger named around the request is the reload hook mentioned in onError. Once a load has succeeded, nothing asks again. Coupons change state on the server, because they get used and they expire, so a screen left in the back stack drifts away from the truth. The tab counts drift with it, since onResponse is what writes them.

The natural moment to ask again is onRestart. It runs when a stopped activity becomes visible again, which covers both a page opened on top of this one and a trip to another app. It does not run on the first start. onResume would also fire right after onCreate and send a second request every time the screen opens, and I would need a flag just to suppress that.

Calling load a second time is not safe as the code stands, though. The success branch adds to coupons_weishiy, coupons_yiwanc and coupons_yigouqi without emptying them, and then adds the unused coupons to coupons_load without emptying that either. The comment on the first list even says it is appended to on each successful load. That works while only one load succeeds in the life of the activity, and a refresh breaks that assumption.

Take a user with two unused coupons, one used and none expired, who is on the used tab, leaves, and spends one coupon. At present nothing is requested on return, so the headers keep reading "(2)", "(1)" and "(0)". If I only added a reload, the new answer of one unused and two used would pile on top: three in the unused list, three in the used list. coupons_load, holding one used coupon, would gain the three unused ones and show four rows under the used tab's highlight.

With the three lists cleared before sorting and the display list refilled for the selected tab, the same return gives "(1)", "(2)" and "(0)", and the used tab shows its two coupons. The sorting rules stay as they are: an overdue value of "true" still puts a coupon only among the expired ones, so one that ran out while the user was away moves to the third tab.

Staying on the right tab means the screen has to know which tab is selected, and at present that exists only as colours, as the contents of coupons_load and as the list's item click handler. I record it in a selectedTab field holding the id of the tab container. The three tab branches already switch on those ids, so a separate numbering would only add a mapping. The field starts at R.id.lin_a, which keeps the unused tab as the opening one.

onResponse then needs to do exactly what a tab tap does. I could have it call onClick with a looked-up view, but that disguises a data update as a user action. Instead the three tab branches become a showTab method that takes the id, and onClick forwards the three containers to it while keeping its own title bar cases. A tap and a finished load now go through the same path, so the colours, the item click behaviour and the list cannot disagree.

The block that chooses between the coupon_null placeholder and the list is written out in every tab branch and once more, slightly differently, in onResponse. The copy in onResponse never hides the placeholder or brings the list back. That is harmless for a first load, but a refresh can go from an empty tab to a filled one, and then the placeholder would stay up over a hidden list. Moving the full version into refreshList gives both paths the right behaviour. It still builds the adapter on the first non-empty list and only notifies it afterwards, which works because coupons_load remains the same object.

Failure needs its own rule. onError always shows the error view today, and onResponse switches to the empty or error view when the code is empty or is not "1". For a first load that is right, since there is nothing else to show. For a refresh the user never asked for, replacing a readable list with an error page would make the screen worse than before. So a loaded flag is set on the first success, and after that a failed answer leaves the view alone. The next return tries again.

The cost is that a refresh which fails, including one rejected because the login has expired, leaves older coupons visible without saying so. I accept that: they are the same coupons the user would see today, and the task asks for them to stay. The comment in parseNetworkResponse describes the empty and error views without any condition, so it has to say that they apply only until a load has succeeded.

Overlapping requests deserve a thought as well. parseNetworkResponse stores its result in the shared coupons field before onResponse reads it, so two loads in flight could mix their results. A loading flag, raised in load and dropped in both callbacks, lets onRestart skip its request while one is pending. I leave the reload hook unguarded, so an explicit retry always goes out. If the first load failed and the user comes back to the error view, onRestart simply tries again, and a success replaces that view.

A user may also tap a tab while a refresh is running. showTab records the choice at once and displays the lists from the previous load. When the answer arrives, onResponse uses the current selectedTab, not the one that was active when the request started, so the user is not thrown back to another tab.

For recreation I save the id in onSaveInstanceState and read it back in onCreate before the load begins. The coupons are not saved, because onCreate fetches them anyway. Resource ids can differ between builds, so a saved value might in theory match none of the containers. A default label placed on the unused branch handles that by falling back to the opening tab. The rest of the program starts this activity with a plain intent and no saved state, and for such starts the unused tab still comes first.

A test should drive the callback with two successive answers and check that counts and rows reflect only the second, with the used tab selected throughout. It should go from an empty tab to a filled one and check that the placeholder gives way to the list. It should fail a refresh after a success and see the list remain, and fail a first load and see the error view. Finally, recreating the activity from a saved bundle with the expired tab selected should bring back that tab once the load completes.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's coupons in three tabs: unused, used and expired. onCreate builds a
  * StateLayout-wrapped screen that starts on the loading view, then load posts to the coupon list
  * endpoint. The Load callback reads Code and stores the Data array in coupons. onResponse then
- * sorts those coupons into the three tab lists, writes their counts and fills coupons_load with
- * the unused ones. Tab clicks in onClick refill coupons_load from the matching list, recolour the
- * tab headers and refresh the single adapter built on coupons_load. Tapping an item in the unused
- * tab leaves for the main activity.
+ * sorts those coupons into the three tab lists, writes their counts and calls showTab for the
+ * selected tab. showTab, also used by tab clicks, refills coupons_load from the matching list,
+ * recolours the tab headers and refreshes the single adapter built on coupons_load. onRestart loads
+ * again, so coming back shows current coupons on the tab the user left. Tapping an item in the
+ * unused tab leaves for the main activity.
  */
 package com.nortevik.project.jihuigou.mine_activity;
 
@@ -56,7 +57,7 @@
     private ArrayList<Coupon> coupons_load = new ArrayList<>(); //展示单位
     /**
      * Coupons whose used flag is "false" and whose overdue flag is not "true"; shown by the lin_a
-     * tab and appended to on each successful load.
+     * tab. Like the other two tab lists it is emptied and refilled on each successful load.
      */
     private ArrayList<Coupon> coupons_weishiy = new ArrayList<>();
     /**
@@ -82,14 +83,47 @@
      * Created lazily the first time a non-empty list must be shown, then only notified.
      */
     private Coupon_Adpater coupon_adpater;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Id of the selected tab container: lin_a, lin_b or lin_c.
+     */
+    private int selectedTab = R.id.lin_a;
+    /**
+     * loading is true while a request is pending; loaded turns true with the first successful load
+     * and stays so, which lets a failed refresh keep the coupons on screen.
+     */
+    private boolean loading, loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, R.id.lin_a);
+        }
         // Must run before load so stateLayout, the list and the tab views exist by the time the
         // response arrives.
         initvierw();
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated activity loads its coupons again.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or have expired while the screen was away. A request that is
+        // still pending will bring current data by itself.
+        if (!loading) {
+            load();
+        }
     }
 
 
@@ -171,9 +205,15 @@
         findViewById(R.id.lin_b).setOnClickListener(this);
         findViewById(R.id.lin_c).setOnClickListener(this);
     }
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
+    /**
+     * Selects the tab with the given container id and shows its coupons; called for tab clicks and
+     * after every successful load.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        switch (tab) {
+            // A restored id that matches no tab falls back to the unused one.
+            default:
             case R.id.lin_a:
                 // Example: with 3 unused coupons, coupons_load ends up holding those 3, and sum_a
                 // already reads "(3)" from onResponse.
@@ -188,23 +228,7 @@
                 cou_a.setBackgroundColor(getResources().getColor(R.color.red));
                 cou_b.setBackgroundColor(getResources().getColor(R.color.view_color));
                 cou_c.setBackgroundColor(getResources().getColor(R.color.view_color));
-                // An empty tab hides the list and shows the coupon_null placeholder; otherwise the
-                // placeholder is hidden again in case an earlier tab showed it.
-                if (coupons_load.size()==0) {
-                    findViewById(R.id.coupon_null).setVisibility(View.VISIBLE);
-                    cou_listview.setVisibility(View.GONE);
-                }else{
-                    findViewById(R.id.coupon_null).setVisibility(View.GONE);
-                    cou_listview.setVisibility(View.VISIBLE);
-                    // If the first load had no unused coupons, the adapter was never built, so the
-                    // first non-empty tab builds it here.
-                    if (coupon_adpater == null) {
-                        coupon_adpater = new Coupon_Adpater(this,imageLoader,options,coupons_load);
-                        cou_listview.setAdapter(coupon_adpater);
-                    }else{
-                        coupon_adpater.notifyDataSetChanged();
-                    }
-                }
+                refreshList();
                 // Only the unused tab's items lead home; lin_b and lin_c replace this with a
                 // handler that does nothing.
                 cou_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,19 +255,7 @@
                 cou_a.setBackgroundColor(getResources().getColor(R.color.view_color));
                 cou_b.setBackgroundColor(getResources().getColor(R.color.red));
                 cou_c.setBackgroundColor(getResources().getColor(R.color.view_color));
-                if (coupons_load.size()==0) {
-                    findViewById(R.id.coupon_null).setVisibility(View.VISIBLE);
-                    cou_listview.setVisibility(View.GONE);
-                }else{
-                    findViewById(R.id.coupon_null).setVisibility(View.GONE);
-                    cou_listview.setVisibility(View.VISIBLE);
-                    if (coupon_adpater == null) {
-                        coupon_adpater = new Coupon_Adpater(this,imageLoader,options,coupons_load);
-                        cou_listview.setAdapter(coupon_adpater);
-                    }else{
-                        coupon_adpater.notifyDataSetChanged();
-                    }
-                }
+                refreshList();
                 // Taps on used coupons are ignored.
                 cou_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -265,25 +277,44 @@
                 cou_a.setBackgroundColor(getResources().getColor(R.color.view_color));
                 cou_b.setBackgroundColor(getResources().getColor(R.color.view_color));
                 cou_c.setBackgroundColor(getResources().getColor(R.color.red));
-                if (coupons_load.size()==0) {
-                    findViewById(R.id.coupon_null).setVisibility(View.VISIBLE);
-                    cou_listview.setVisibility(View.GONE);
-                }else{
-                    findViewById(R.id.coupon_null).setVisibility(View.GONE);
-                    cou_listview.setVisibility(View.VISIBLE);
-                    if (coupon_adpater == null) {
-                        coupon_adpater = new Coupon_Adpater(this,imageLoader,options,coupons_load);
-                        cou_listview.setAdapter(coupon_adpater);
-                    }else{
-                        coupon_adpater.notifyDataSetChanged();
-                    }
-                }
+                refreshList();
                 cou_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     }
                 });
+                break;
+        }
+    }
+    /**
+     * Puts coupons_load on screen after showTab has refilled it.
+     */
+    private void refreshList() {
+        // An empty tab hides the list and shows the coupon_null placeholder; otherwise the
+        // placeholder is hidden again in case an earlier tab or load showed it.
+        if (coupons_load.size()==0) {
+            findViewById(R.id.coupon_null).setVisibility(View.VISIBLE);
+            cou_listview.setVisibility(View.GONE);
+        }else{
+            findViewById(R.id.coupon_null).setVisibility(View.GONE);
+            cou_listview.setVisibility(View.VISIBLE);
+            // The first non-empty list builds the adapter; later ones only notify it.
+            if (coupon_adpater == null) {
+                coupon_adpater = new Coupon_Adpater(this,imageLoader,options,coupons_load);
+                cou_listview.setAdapter(coupon_adpater);
+            }else{
+                coupon_adpater.notifyDataSetChanged();
+            }
+        }
+    }
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.lin_a:
+            case R.id.lin_b:
+            case R.id.lin_c:
+                showTab(v.getId());
                 break;
             case R.id.top_black:
                 finish();//关闭
@@ -325,7 +356,8 @@
 
             // An empty code means the body was not JSON or had no "Code" key; onResponse treats
             // that as the empty state. Any other code than "1" (e.g. an expired login, whose Data
-            // is empty) shows the error view like a failed request.
+            // is empty) shows the error view like a failed request. Both apply only until a load
+            // has succeeded; after that onResponse keeps the coupons on screen.
             return code;
         }
     }
@@ -334,6 +366,7 @@
      * getapp_user_id().
      */
     private void load() {
+        loading = true;
         String url = "https://m.shop.example/API/MicroShop/CustCouponList";
         OkHttpUtils
                 .postString()
@@ -345,11 +378,20 @@
                 .execute(new Load() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Covers request failures; stateLayout's reload hook calls load again.
-                        stateLayout.showErrorView();
+                        loading = false;
+                        // Covers request failures; stateLayout's reload hook calls load again. A
+                        // failed refresh leaves the coupons that are already on screen.
+                        if (!loaded) {
+                            stateLayout.showErrorView();
+                        }
                     }
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        // A refresh that brings no coupons is treated like a failed one.
+                        if (loaded && !"1".equals(response)) {
+                            return;
+                        }
                         // Switched to success first so the branches below can override it with the
                         // empty or error view.
                         stateLayout.showSuccessView();
@@ -358,6 +400,11 @@
                         } else if (!"1".equals(response)) {
                             stateLayout.showErrorView();
                         }else{
+                            loaded = true;
+                            // Emptied first, so a refresh replaces the earlier coupons.
+                            coupons_weishiy.clear();
+                            coupons_yiwanc.clear();
+                            coupons_yigouqi.clear();
                             // Example: used "false" with overdue "false" goes to unused; used
                             // "true" with overdue null goes to used; overdue "true" goes only to
                             // expired, because both earlier branches require it not to be "true".
@@ -377,21 +424,8 @@
                             sum_b.setText("("+coupons_yiwanc.size()+")");
                             sum_c.setText("("+coupons_yigouqi.size()+")");
 
-                            // The screen opens on the unused tab.
-                            coupons_load.addAll(coupons_weishiy);
-                            // With no unused coupons, coupon_null is shown; the tab counts above
-                            // are still set.
-                            if (coupons_load.size()==0) {
-                                findViewById(R.id.coupon_null).setVisibility(View.VISIBLE);
-                                cou_listview.setVisibility(View.GONE);
-                            }else{
-                                if (coupon_adpater == null) {
-                                    coupon_adpater = new Coupon_Adpater(CouponActivity.this,imageLoader,options,coupons_load);
-                                    cou_listview.setAdapter(coupon_adpater);
-                                }else{
-                                    coupon_adpater.notifyDataSetChanged();
-                                }
-                            }
+                            // The unused tab on a fresh start, otherwise the tab the user was on.
+                            showTab(selectedTab);
 
                         }
 
